The batches DAO repeats the same read plumbing in every query method. Each suspending read creates its own statement, gets a cancellation signal and wraps a BatchQuery by hand. Each observer rebuilds the "batches" table list and the BatchQuery wrapper. The reads that take one id follow the same pattern word for word. The synthetic accessors also read the same fields as the named ones a second time. I want this wiring written once, so the read methods differ only in their SQL, their bound value and their query kind. Every query, binding, kind number and returned result must stay exactly as it is today.

Every read in this DAO follows one of two templates. The suspending reads (count, countByProductId, findById) build a RoomSQLiteQuery and get a CancellationSignal, either new or from HashUtil.bindWithSignal. They then call AlertContent.executeWithCancellation with __db, the signal, and a new BatchQuery of this, the statement and a kind number. The observers (observeAllRaw, observeById, observeByProduct) build the statement and sometimes bind a long at index 1. They then call AlertContent.createFlow with __db, a fresh single-element array holding "batches", and a BatchQuery. Across these methods only the SQL text, the argument count, the bound value and the kind number change.

This matters because the kind number is what ties a method to the cursor handling inside BatchQuery. Today it is buried in the middle of a long call, once per method. The table name literal is repeated in all three observers. A new observer could easily get one of them wrong. The one-placeholder reads are the worst case: findById and countByProductId differ only in SQL and kind, and the same holds for observeById and observeByProduct.

I plan four small private helpers. runQuery takes a statement, a signal, a kind and the continuation, and makes the executeWithCancellation call. runQueryWithLong takes the SQL, a long and a kind. It acquires the statement with one argument, binds the value at index 1 through HashUtil.bindWithSignal, and passes the returned signal to runQuery. observeQuery takes a statement and a kind and makes the createFlow call with a new array holding "batches". observeQueryWithLong acquires with one argument, calls bindLong(1, value) on the statement and hands it to observeQuery. The comments that explain why the suspending path uses bindWithSignal and the Flow path binds directly move onto these helpers. The comments about sort order stay on the observers they describe.

I keep count on runQuery rather than giving it a zero-argument variant of runQueryWithLong. It is the only read with no placeholder and a brand-new CancellationSignal, and a helper used once does not remove any duplication. observeAllRaw uses observeQuery directly for the same reason.

I also considered folding the four write methods onto one helper around AlertContent.runInTransaction. They pass three different task types: DeleteByIdTask, DaoTaskCallable and BatchUpdateTask. Their common parameter type is defined elsewhere, and I would have to guess at it. Each write is already a single line, so that helper would save almost nothing and add risk. I leave the writes alone. The comment in updateBatchFields about argument order stays where it is.

The accessors are the last bit of duplication. access$getDb, access$getPreparedStmtOfDeleteById and access$getPreparedStmtOfUpdateBatchFields each read a private field that getDb and its siblings already return. BatchQuery, BatchUpdateTask and DeleteByIdTask call the access$ names, and DaoTaskCallable calls the plain names. So both sets must keep their names, signatures and static modifiers. I make the access$ versions delegate to the named getters, so each field is read in one accessor only. The header claim that getDb and access$getDb return the same field stays true.

Order of operations must not change. In the current code the statement is always acquired before the signal is made or the value is bound, and both happen before the BatchQuery is built. runQueryWithLong does exactly that: acquire, then bindWithSignal, then runQuery builds the BatchQuery. In count, the statement is acquired first and new CancellationSignal() is evaluated as an argument afterwards, which is the same order as before. On the Flow side, observeQueryWithLong acquires, binds, then calls observeQuery, again the current order. The table array stays a new array per call rather than a shared static. createFlow keeps the array it is given, and a shared mutable array would be a new hazard.

Take findById(7). Today it acquires "SELECT * FROM batches WHERE id = ?" with one argument and calls HashUtil.bindWithSignal(statement, 1, 7). It passes that signal and new BatchQuery(this, statement, 0) to executeWithCancellation. Afterwards runQueryWithLong receives that SQL, 7 and 0, and performs the same acquire, the same bind at index 1 and the same call with kind 0. Take observeByProduct(5). Today it acquires the product-and-expiry SQL with one argument, binds 5 at index 1, and creates a flow over {"batches"} with kind 4. Afterwards observeQueryWithLong gets the same SQL, 5 and 4 and produces the same flow. countByProductId keeps kind 3, count keeps kind 2, observeById keeps kind 1 and observeAllRaw keeps kind 5.

Nothing public changes shape. The helpers are private and every interface method keeps its signature and @Override marker. BatchDao_Impl is final, so no subclass can be relying on the inlined bodies. The SQL strings are carried over unchanged, so the placeholder counts still match the argument count passed to acquire. That count is now written once per helper, so a new single-id query cannot declare zero arguments by mistake.

A test should pin the mapping from method to kind and bound value. Against an in-memory database, it should check that findById and observeById return the same row for an inserted id. It should check that countByProductId counts only the matching product. It should check that observeByProduct emits batches in expire_at then id order, for example ids 12 then 9 for expiries 50 and 100. A direct check that each access$ accessor returns the same instance as its named counterpart would guard the delegation.

@@ -77,21 +77,49 @@
     }
 
     /**
+     * Runs a one-shot read of the batches table under the given signal. The BatchQuery kind selects
+     * how the cursor is read.
+     */
+    private Object runQuery(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal, final int kind, Continuation $completion) {
+        return AlertContent.executeWithCancellation(__db, _cancellationSignal, new BatchQuery(this, _statement, kind), $completion);
+    }
+
+    /**
+     * Runs a one-shot read whose SQL has a single placeholder. The value and index 1 go to
+     * HashUtil.bindWithSignal, and the signal it returns is the one the call runs under.
+     */
+    private Object runQueryWithLong(final String sql, final long value, final int kind, Continuation $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        final CancellationSignal _cancellationSignal = HashUtil.bindWithSignal(_statement, 1, value);
+        return runQuery(_statement, _cancellationSignal, kind, $completion);
+    }
+
+    // Observes the given read, re-running it whenever the batches table changes.
+    private Flow observeQuery(final RoomSQLiteQuery _statement, final int kind) {
+        return AlertContent.createFlow(__db, new String[]{"batches"}, new BatchQuery(this, _statement, kind));
+    }
+
+    /**
+     * Observes a read whose SQL has a single placeholder. Flow reads bind the value directly onto
+     * the statement and pass no cancellation signal.
+     */
+    private Flow observeQueryWithLong(final String sql, final long value, final int kind) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindLong(1, value);
+        return observeQuery(_statement, kind);
+    }
+
+    /**
      * COUNT(*) always returns exactly one row, and that row holds 0 when the table is empty.
      */
     public Object count(Continuation $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM batches", 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return AlertContent.executeWithCancellation(__db, _cancellationSignal, new BatchQuery(this, _statement, 2), $completion);
+        return runQuery(_statement, new CancellationSignal(), 2, $completion);
     }
 
     @Override
     public Object countByProductId(final long productId, Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM batches WHERE product_id = ?", 1);
-        // The product id and index 1 go to HashUtil.bindWithSignal because the SQL has a single
-        // placeholder. The signal it returns is the one this call runs under.
-        final CancellationSignal _cancellationSignal = HashUtil.bindWithSignal(_statement, 1, productId);
-        return AlertContent.executeWithCancellation(__db, _cancellationSignal, new BatchQuery(this, _statement, 3), $completion);
+        return runQueryWithLong("SELECT COUNT(*) FROM batches WHERE product_id = ?", productId, 3, $completion);
     }
 
     @Override
@@ -102,9 +130,7 @@
 
     @Override
     public Object findById(final long id, Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM batches WHERE id = ?", 1);
-        final CancellationSignal _cancellationSignal = HashUtil.bindWithSignal(_statement, 1, id);
-        return AlertContent.executeWithCancellation(__db, _cancellationSignal, new BatchQuery(this, _statement, 0), $completion);
+        return runQueryWithLong("SELECT * FROM batches WHERE id = ?", id, 0, $completion);
     }
 
     @Override
@@ -125,23 +151,18 @@
         // Sort order: product first, then earliest expiry, then id. For example, two batches of
         // product 5 expiring at 100 (id 9) and 50 (id 12) come out as id 12 then id 9.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM batches ORDER BY product_id ASC, expire_at ASC, id ASC", 0);
-        return AlertContent.createFlow(__db, new String[]{"batches"}, new BatchQuery(this, _statement, 5));
+        return observeQuery(_statement, 5);
     }
 
     public Flow observeById(final long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM batches WHERE id = ?", 1);
-        // Flow reads bind the id directly onto the statement and pass no cancellation signal.
-        _statement.bindLong(1, id);
-        return AlertContent.createFlow(__db, new String[]{"batches"}, new BatchQuery(this, _statement, 1));
+        return observeQueryWithLong("SELECT * FROM batches WHERE id = ?", id, 1);
     }
 
     @Override
     public Flow observeByProduct(final long productId) {
         // Within one product, the earliest expiry comes first. Equal expiries are broken by the
         // lower id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM batches WHERE product_id = ? ORDER BY expire_at ASC, id ASC", 1);
-        _statement.bindLong(1, productId);
-        return AlertContent.createFlow(__db, new String[]{"batches"}, new BatchQuery(this, _statement, 4));
+        return observeQueryWithLong("SELECT * FROM batches WHERE product_id = ? ORDER BY expire_at ASC, id ASC", productId, 4);
     }
 
     @Override
@@ -153,14 +174,14 @@
 
     // Accessors under the names the query and write tasks call.
     public static RoomDatabase access$getDb(BatchDao_Impl impl) {
-        return impl.__db;
+        return getDb(impl);
     }
 
     public static SharedSQLiteStatement access$getPreparedStmtOfDeleteById(BatchDao_Impl impl) {
-        return impl.__preparedStmtOfDeleteById;
+        return getPreparedStmtOfDeleteById(impl);
     }
 
     public static SharedSQLiteStatement access$getPreparedStmtOfUpdateBatchFields(BatchDao_Impl impl) {
-        return impl.__preparedStmtOfUpdateBatchFields;
+        return getPreparedStmtOfUpdateBatchFields(impl);
     }
 }
